The dispatch tests only look at alerts when a handler is meant to fail. Nothing checks that a dispatch which succeeds, is refused, or ends in PermissionDenied stays silent. A stray error dialog on a normal tap would therefore go unnoticed. There is also no case where the generic any$Button$Click handler itself fails. The alert message is read inline in one place only. I want the quiet paths to be pinned as raising no alert, and a failing generic handler to be covered: its error shown, the button's own action still done, and the screen still usable.

Today the test class reads alert titles only through alertTitle, which takes the newest dialog from ShadowAlertDialog and stops with an exception when there is none. The one test that also checks the message does so inline, with shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString(). Every alert assertion therefore sits on a failure path. The local open resets ShadowAlertDialog before each screen opens, so each loop iteration starts with no dialog recorded. That makes "no alert was shown" cheap to check.

The gap is the opposite case. In onlyTheComponentBoundUnderTheRegisteredNameRunsItsHandler, the refused dispatch is checked only by its false result and an unchanged viewer URL. The accepted dispatch is checked only by its true result and the new URL. If the dispatch code printed an error dialog while still loading the PDF, both checks would pass. The same holds for the Ghost test, for the two converted PermissionDenied calls, and for the generic handler test. In each of these places the quiet outcome is part of the rule, but nothing pins it.

I add two helpers beside alertTitle. One, alertMessage, reads the newest alert's message the same way alertTitle reads its title. The other, assertNoAlert, asserts that ShadowAlertDialog.getLatestAlertDialog() is null. The no-alert helper uses assertNull with a short message, so a failure reads as "unexpected alert" rather than as a bare inequality. That needs the static import of org.junit.Assert.assertNull, added in alphabetical order between assertFalse and assertSame.

I considered making alertTitle return null when there is no dialog, and comparing that with assertEquals. That would change what existing tests see. Today a missing alert makes alertTitle throw, and the comment there says so on purpose. A separate helper leaves that behaviour alone and keeps the two questions apart: "which alert" and "whether any alert".

In the component-name test, assertNoAlert goes after the refused dispatch and again after the accepted one. Both run under the same open, so the second check covers the whole sequence. Take the first iteration. Before the change, dispatchEvent(other, first.name, "Click", NO_ARGS) returning false and the URL staying at shown is all that is checked. After the change, the loop also fails if that refusal, or the later successful load of VIEWER + first.pdf, put any dialog up.

The Ghost test asserts today only that the Ghost dispatch returns false and that the recorder bound under Ghost$Click never runs when the first document's button is tapped. The tap itself still goes through the button's registered name, so the button's own Click handler should load that document's PDF. I add that check, VIEWER + screen.docs.get(0).pdf as the shown URL, followed by assertNoAlert. Together these say the failed Ghost dispatch left no trace: no stray handler, no dialog, and the normal action intact.

In the permission test, the Recorder bound under the form's PermissionDenied name handles both converted failures. After the first conversion, and again after the generic LongClick conversion, I assert that no alert exists. This also sharpens the last check in that test. The "Runtime Error" title read at the end can now only come from the form's own PermissionNeeded failure, not from an earlier step that happened to raise the same dialog.

In the failing-handler test, I only swap the inline message read for alertMessage(). The compared value stays "no page" and the dialog read stays the same, so the check is unchanged and the two alert reads now look alike.

The generic handler test ends with the comparison of the recorded calls, [[button, false], [button, true, "extra"]]. I add assertNoAlert after it. The generic handler there is a Recorder that returns normally, so the tap and the direct dispatchGenericEvent call should both stay silent.

The new case is a generic handler that fails. Binding any$Button$Click to a handler throwing YailRuntimeError("no reader", "Bad Generic") and tapping the first document exercises the generic path on a real tap. The existing generic test shows the generic handler receives false after a tap, so the button's own Click handler has already run by then. I therefore expect the viewer to show VIEWER + first.pdf even though the generic handler fails. The alert should read "Bad Generic" over "no reader", just as a failing component handler's YailRuntimeError becomes the alert title and message in the existing test.

The second half of the new case calls form.dispatchGenericEvent directly, with the handler rebound to throw IllegalStateException("broken"). I expect the same "Runtime Error" title that component handlers get for any other RuntimeException. The existing permission test already shows that a failing generic LongClick handler is caught and turned into PermissionDenied rather than escaping. I take it, probably, that other failures are likewise caught and shown, but this case is exactly what has to confirm it.

The new case ends the way the component-failure test does: tapping the second document must still load VIEWER + second.pdf, and the form must not be finishing. The generic handler is still bound to the throwing procedure at that point, so that tap raises another Runtime Error alert. The viewer check still holds because the button's own handler runs first. I leave the throwing binding in place deliberately. It shows that a generic handler failing on every tap does not block the specific handlers, and I say so in the comment so nobody reads the second alert as an accident.

One edge case to keep in mind is an alert raised while a screen opens. open resets ShadowAlertDialog before Screens.open, so a dialog shown during opening would make assertNoAlert fail on the first check of each loop. That is the right outcome: a screen that opens with an error dialog is already broken for users. The long-click test with checkActivities(true) is left alone. Its reader failure is the intended alert there, and Robolectric resets that setting between tests, so it does not leak into the new checks.

Nothing outside this test class calls its helpers, and the existing tests keep every assertion they had. The only thing that changes is their strength: an unexpected dialog now fails a test that would pass before, and a broken generic error path fails the new case. alertTitle keeps its name and its throwing behaviour, NO_ARGS is reused for the direct generic dispatch, and all calls used in the new case are already used elsewhere in the file.

@@ -16,6 +16,7 @@
 import static com.lanvilio.android.johndodgson63.belowthehookliftingregulations.Screens.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +91,19 @@
     return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
   }
 
+  static String alertMessage() {
+    // Message of the newest alert, read the same way as alertTitle, so it also stops the test
+    // with an exception when no alert was shown.
+    return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+  }
+
+  /** Fails if any alert was shown on the current screen since it was opened. */
+  static void assertNoAlert() {
+    // A dispatch that succeeds, is refused, or is converted to PermissionDenied must stay quiet;
+    // only failing handlers raise alerts.
+    assertNull("unexpected alert", ShadowAlertDialog.getLatestAlertDialog());
+  }
+
   @Test
   public void onlyTheComponentBoundUnderTheRegisteredNameRunsItsHandler() throws Exception {
     for (Screen screen : Screens.ALL) {
@@ -102,10 +116,13 @@
       // component is the one bound under that name.
       assertFalse(form.dispatchEvent(other, first.name, "Click", NO_ARGS));
       assertEquals(shown, shownUrl(form));
+      // The refusal is silent: no alert is shown for it.
+      assertNoAlert();
       // With the matching component, the same call runs the first doc's Click handler and loads
       // its PDF.
       assertTrue(form.dispatchEvent((Component) component(form, first.name), first.name, "Click", NO_ARGS));
       assertEquals(VIEWER + first.pdf, shownUrl(form));
+      assertNoAlert();
     }
   }
 
@@ -125,6 +142,9 @@
       environment(form).put(symbol("Ghost$Click"), ghost);
       view(form, screen.docs.get(0).name).performClick();
       assertTrue(ghost.calls.isEmpty());
+      // The tap still reaches the button's own Click handler, which loads its PDF without an alert.
+      assertEquals(VIEWER + screen.docs.get(0).pdf, shownUrl(form));
+      assertNoAlert();
     }
   }
 
@@ -138,7 +158,7 @@
       environment(form).put(symbol(first + "$Click"), throwing(new YailRuntimeError("no page", "Bad Page")));
       view(form, first).performClick();
       assertEquals("Bad Page", alertTitle());
-      assertEquals("no page", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+      assertEquals("no page", alertMessage());
       // Any other RuntimeException is shown under the generic Runtime Error title.
       environment(form).put(symbol(first + "$Click"), throwing(new IllegalStateException("broken")));
       view(form, first).performClick();
@@ -169,12 +189,15 @@
       environment.put(symbol(first + "$Click"), throwing(new PermissionException("android.permission.CAMERA")));
       view(form, first).performClick();
       assertEquals(List.of(List.of(component(form, first), "Click", "android.permission.CAMERA")), denied.calls);
+      // The recorder handles the converted failure, so no alert is raised for it.
+      assertNoAlert();
       // The generic any$Button$LongClick handler is treated the same way: the failing long press
       // on LinktoBelowtheHook becomes the second PermissionDenied call.
       environment.put(symbol("any$Button$LongClick"), throwing(new PermissionException("android.permission.CAMERA")));
       view(form, "LinktoBelowtheHook").performLongClick();
       assertEquals(List.of(component(form, "LinktoBelowtheHook"), "LongClick", "android.permission.CAMERA"),
           denied.calls.get(1));
+      assertNoAlert();
       // A PermissionException from the form's own PermissionNeeded handler is not converted. The
       // count stays at 2, and the generic Runtime Error alert is shown instead.
       environment.put(symbol(formName + "$PermissionNeeded"), throwing(new PermissionException("android.permission.CAMERA")));
@@ -197,6 +220,33 @@
       view(form, screen.docs.get(0).name).performClick();
       form.dispatchGenericEvent((Component) button, "Click", true, new Object[] {"extra"});
       assertEquals(List.of(List.of(button, false), List.of(button, true, "extra")), any.calls);
+      assertNoAlert();
+    }
+  }
+
+  @Test
+  public void aFailingGenericHandlerShowsTheRuntimeErrorAfterTheOwnHandlerRan() throws Exception {
+    for (Screen screen : Screens.ALL) {
+      Form form = open(screen);
+      Doc first = screen.docs.get(0);
+      // The generic handler runs after the button's own Click handler, so the PDF is already
+      // loaded when it fails. Its YailRuntimeError is shown just as a component handler's is.
+      environment(form).put(symbol("any$Button$Click"), throwing(new YailRuntimeError("no reader", "Bad Generic")));
+      view(form, first.name).performClick();
+      assertEquals(VIEWER + first.pdf, shownUrl(form));
+      assertEquals("Bad Generic", alertTitle());
+      assertEquals("no reader", alertMessage());
+      // Called directly, a generic handler failing with any other RuntimeException gets the
+      // generic Runtime Error title.
+      environment(form).put(symbol("any$Button$Click"), throwing(new IllegalStateException("broken")));
+      form.dispatchGenericEvent((Component) component(form, first.name), "Click", true, NO_ARGS);
+      assertEquals("Runtime Error", alertTitle());
+      // The screen stays usable with the generic handler still failing: the second document's own
+      // handler loads its PDF, and the activity is not finishing.
+      Doc second = screen.docs.get(1);
+      view(form, second.name).performClick();
+      assertEquals(VIEWER + second.pdf, shownUrl(form));
+      assertFalse(form.isFinishing());
     }
   }
 
